Tapping the tab of the page that is already showing does nothing a host screen can react to. The pager stays put, the tab is restyled, and no page-change event reaches the listener. Screens that want the common "tap the current tab again to scroll its list to the top or refresh it" behaviour have no way to find out that it happened. The indicator should let callers register to hear about taps on the current tab, with its page index. Taps that switch pages should behave exactly as they do now.

Today the tab click listener reads the page index from the tapped view's tag. It calls mViewPager.setCurrentItem with that index and then selectTab, so the tab is styled at once. That is all it does. When the index is the pager's current page, setCurrentItem has nothing to change and selectTab only restyles and re-centres the same tab. Page events reach outside code only through the indicator's own onPageSelected, onPageScrolled and onPageScrollStateChanged, which forward to mListener. ViewPager probably does not dispatch onPageSelected when asked for the page it already shows. So a tap on the current tab reaches nobody.

The gap matters because the indicator owns the pager's page-change listener slot. The header comment says so, and setViewPager overwrites any listener set directly on the pager. The tab views are private and rebuilt in notifyDataSetChanged, so a caller cannot attach its own click handling to them either. The only place that knows a tab was tapped is mTabClickListener, so detecting a reselection has to live there.

I want a small public callback interface nested in the class, with one method that receives the reselected page index, and a setter for it. I am keeping it separate from ViewPager.OnPageChangeListener on purpose. Overloading onPageSelected to fire for an unchanged page would break callers that treat it as "the page changed", and it would mean faking a pager event the pager never sent. A distinct interface also keeps the existing forwarding methods untouched. They keep checking mListener exactly as before.

The detection itself is a comparison of the tapped index with mViewPager.getCurrentItem(). The order is the one detail that matters. The comparison has to read the current item before setCurrentItem runs. Read afterwards, every tap would see the pager already on the tapped page and would count as a reselection. I capture a boolean first, then keep the existing setCurrentItem and selectTab calls as they are, and only then notify the reselect listener if one is set. Notifying last means the callback sees the tab already styled, which matches how onPageSelected styles the tab before telling mListener.

I could instead compare against the styling state, since selectTab marks the current tab with setSelected. That would tie the feature to view state that notifyDataSetChanged rebuilds and that onPageSelected updates on its own timeline. The pager's current item is the source of truth the rest of the class already uses. notifyDataSetChanged styles from mViewPager.getCurrentItem() too, so I stay with it.

Take a pager showing page 2 of four. Under the present lines, tapping tab 2 calls setCurrentItem(2), which changes nothing, then selectTab(2), which restyles tab 2 and posts a scroll that centres it, and nothing else happens. Under the new lines the same two calls happen in the same order, and then the reselect listener receives onTabReselected(2). Tapping tab 0 from page 2 behaves identically before and after. The pager moves, selectTab(0) styles tab 0, the pager's callback later reaches onPageSelected(0) and mListener, and the reselect listener is not called because 0 differs from 2.

Edge cases. With no reselect listener set, the new null check skips the call, and a tap does exactly what it does today. That includes the selectTab call on a reselected tab, which I deliberately keep so the tab still gets restyled and re-centred. With an adapter of a single page, every tap on its only tab is a reselection, which is the right answer. During a drag the pager's current item is probably still the page the drag started from, so tapping that page's tab mid-drag counts as a reselection. I think that is acceptable, and it follows from treating the pager as the authority.

Two things cannot go wrong here. The tab click listener only exists on tabs built by addTab, and tabs only exist after setViewPager or notifyDataSetChanged, so mViewPager is set whenever a tap arrives and getCurrentItem is safe. Calling setCurrentItem on the indicator does not count as a reselection, even when the index equals the current page. That is a programmatic call, not a tap, and the task is only about the user tapping the visible tab.

The field needs to be declared where the anonymous click listener can reach it. I put it next to mListener, before mTabClickListener, with a comment that it may be null like mListener. The anonymous class reads it through the outer instance at click time, so a listener set after the tabs are built is still picked up without a rebuild. The setter simply replaces the previous value, and passing null turns the notification off. That mirrors setOnPageChangeListener.

The header comment lists what each tap does. The class javadoc says what tapping a tab does and that page events go to the page-change listener. Both need a sentence for the new behaviour so they stay true. They should say a tap on the shown page's tab is reported to the reselect listener, and that the pager itself never reports such taps. The existing remarks about selectTab and setViewPager ordering remain correct and stay as they are.

Callers need nothing new. The PageIndicator methods this class overrides keep their signatures and behaviour. The new interface and setter are additions only, so nothing existing has to change to compile against it.

A test should pin down the ordering. With the pager on page 1, a performClick on tab 1 should call the reselect listener once with 1. A performClick on tab 3 should not call it, while the pager should end on 3. Setting the listener to null and clicking tab 3 again, now the current tab, should neither throw nor call anything. A test should also check that setCurrentItem on the current page never triggers the reselect listener.

@@ -5,7 +5,9 @@
  * not on the pager. Styling comes from selectTab, which taps, setCurrentItem, onPageSelected and
  * rebuilds all call. The tabs change only when setViewPager or notifyDataSetChanged rebuilds them.
  * setViewPager must run before setCurrentItem or notifyDataSetChanged, because both read
- * mViewPager.
+ * mViewPager. A tap on the tab of the page the pager already shows is reported through the
+ * reselect listener, since the pager itself sends no event for it; setCurrentItem never reports
+ * a reselection.
  */
 package com.ralsadex.cloud.indicator;
 
@@ -24,9 +26,24 @@
 /**
  * A scrolling row of tabs, one per page of the ViewPager, titled by the adapter's page titles.
  * Tapping a tab shows its page; the tab of the shown page is highlighted. Every page event of
- * the pager is passed on to the listener given through setOnPageChangeListener.
+ * the pager is passed on to the listener given through setOnPageChangeListener. Tapping the tab
+ * of the page already shown is passed on to the listener given through
+ * setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Hears taps on the tab of the page that is already shown, for example to scroll that page
+	 * back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tapped tab has been styled.
+		 *
+		 * @param position the index of the page whose tab was tapped again
+		 */
+		void onTabReselected(int position);
+	}
 
 	private static final int TAB_COLOR = 0xFF333333;
 	private static final int SELECTED_TAB_COLOR = 0xFF1E6EC8;
@@ -38,14 +55,25 @@
 	 * May be null; every forwarded event checks it.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * May be null; a tap on the current tab checks it.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			// The tag is the page index set in addTab.
 			int index = (Integer) view.getTag();
+			// Read before setCurrentItem, which would otherwise make every tap look like a
+			// reselection.
+			boolean reselected = mViewPager.getCurrentItem() == index;
 			mViewPager.setCurrentItem(index);
 			// The tab is styled at once rather than waiting for the pager's callback.
 			selectTab(index);
+			// The pager sends no event for its own page, so only this tells anyone of the tap.
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -98,6 +126,15 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the page already shown is tapped, replacing any
+	 * earlier one. Null stops these reports. Tabs built before this call report to the new
+	 * listener too.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	/**
